A custom field's code and the description shown for it can only be changed separately. Choosing another LOV entry therefore leaves the new code beside the old description for a moment, and each caller has to work out the fallback description itself. Let a field take both together, showing the value itself when there is no description, and let it be emptied the same way. Existing setters must behave as before.

The class comment says a field holds its stored value, the code, and the description shown for it, which is the LOV description or the value itself. Nothing on the field ties the two together, though. setValueDescription stores whatever it is given and fires its own event, without looking at the code. The "or the value itself" rule therefore lives with the callers: the journal and issue code, for example, each choose between the LOV description and the LOV code before calling setValueDescription.

Take a field with value "M" and description "Main yard", where the user picks "N", "North yard". Today that takes two calls. If the value is set first, a listener told about "value" can read "N" from the field while the description is still "Main yard". It is only right after the second call, and if a caller forgets that call it stays wrong. With setValueAndDescription("N", "North yard"), both fields are assigned before anything fires, so the listener for "value" already finds "North yard". With setValueAndDescription("N", null), the description becomes "N", which is what the class comment promises.

I considered having setValue reset the description as a side effect. That would change what present callers get: one that sets the description first and the value second would lose its description, and an extra event would reach every listener. A separate method leaves both setters alone. Simply calling the two setters from the new method would be shorter, but it would keep the moment where code and description disagree, so I assign first and fire afterwards. I keep the event names "value" and "valueDescription", in that order, because whatever stores or displays the field probably depends on them. A new property name could end up in local storage, which I do not want.

The fallback tests only for null, matching the check callers make today; an empty description is kept as given, since replacing it would be a new rule. Emptying a field needs no logic of its own: with both arguments null the fallback also yields null, so clearValue just delegates. It still deserves a name, because a page action that removes a choice reads better that way than as a call with two nulls. Whether the local storage side accepts a null new value should be checked, though a null passed to setValueDescription already fires in the same way.

A test should register a listener that reads the description during the "value" event and expect the new one there. It should also pin the null fallback, an empty description staying empty, the old and new values carried by both events, and clearValue leaving both properties null. The class comment should mention the joint change too, since that is where a reader learns that the two belong together.

@@ -8,6 +8,8 @@
 /**
  * One user-defined field of an object as the pages show it: its definition, its stored value
  * (the code) and the description shown for it (the LOV description, or the value itself).
+ * The two belong together: setValueAndDescription changes both in one step and clearValue empties
+ * both, while the single setters change only their own property.
  */
 public class CustomField {
     private String value;
@@ -34,6 +36,30 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Changes the code and the description shown for it in one step, as when an entry of the
+     * field's LOV is chosen. Without a description (null) the value itself is shown. Both
+     * properties are already changed when the first event is fired, so a listener does not read
+     * the new code next to the old description.
+     */
+    public void setValueAndDescription(String value, String description) {
+        String oldValue = this.value;
+        String oldValueDescription = this.valueDescription;
+        String newValueDescription = (description != null) ? description : value;
+        this.value = value;
+        this.valueDescription = newValueDescription;
+        propertyChangeSupport.firePropertyChange("value", oldValue, value);
+        propertyChangeSupport.firePropertyChange("valueDescription", oldValueDescription, newValueDescription);
+    }
+
+    /**
+     * Empties the field: neither a code nor a description remains. The definition is kept, so
+     * another value can be chosen afterwards.
+     */
+    public void clearValue() {
+        setValueAndDescription(null, null);
     }
 
     public void setValueDescription(String valueDescription) {
